The share board offers two custom buttons, "复制文本" and "复制链接", but neither copies anything. Each only shows a toast naming the button, and the clipboard is left untouched. Users expect these buttons to put the shared text or link on the clipboard so they can paste it into an app that is not on the board. The copied content should match the web card a WeChat share sends. The user should see a toast saying whether the copy worked. The button labels and the share card content should also stop being scattered string literals that can drift apart.

Today the board is built once in initView. It has two platforms and two custom buttons, added with addButton and the literals "复制文本" and "复制链接". The click callback tells the buttons apart by comparing snsPlatform.mShowWord with those same literals, written out a second time. A match shows a long toast, "复制文本按钮" or "复制链接按钮", and does nothing else. That is a placeholder. A user who taps "复制链接" sees a message that only echoes the button name, and the clipboard still holds whatever it held before.

The else branch already knows what the screen shares. It builds a UMWeb from a fixed link, the title "来自分享面板标题", the description "来自分享面板内容" and the app logo. Those values are the natural thing to copy. At the moment they exist only as literals inside that branch, so the copy buttons have no way to reach them.

So the real need has two parts. The copy buttons have to put the card's text or link on the system clipboard and say whether that worked. The card's content has to live in one place, so the copied text and the shared card cannot come to differ.

I lift the link, title and description into private static final constants next to the other fields. I also add one constant per custom button label. addButton takes the label for both its display word and its keyword. The callback compares mShowWord against the same constant, so the coupling the old comment warns about disappears. The old comment says that renaming a label in addButton without renaming it in the callback would send the click into the else branch. With a single constant that mistake can no longer be made. I rewrite that comment and the one above addButton to say so. The actual strings do not change, so the board still shows "复制文本" and "复制链接" exactly as before.

I also flip the comparison to BUTTON_COPY_TEXT.equals(snsPlatform.mShowWord). Before, a null mShowWord would throw in the first if. Now it simply falls through to the platform branch. For the two board platforms mShowWord is probably always set by the SDK, so this should change nothing in practice. It just makes the check safe.

The platform branch now gets its card from a small buildShareWeb helper. The helper sets the link, title, description and thumbnail from the same constants and the same R.mipmap.ic_logo. The card a WeChat share sends is therefore identical to today's card. The fresh ShareAction per click, setPlatform(share_media), setCallback(mShareListener) and share() all stay as they are, so mShareListener still receives every platform result.

The copying itself goes into a copyToClipboard helper on the activity. It takes a clip label, the content and the success message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. It then shows the success message with Toast.makeText and LENGTH_LONG, the same style the callback already uses. getSystemService can return null, for example on some trimmed-down system images. In that case the helper shows "复制失败" instead of crashing, because a tap on a share button should never take the screen down.

For the text button I copy the title and description joined by a newline. The text produced by a separate buildShareText method. I left the link out of "复制文本" on purpose. The link has its own button, and a user who wants both can tap both. The link button copies the SHARE_URL constant as it is.

I considered matching the buttons by share_media or by a keyword lookup instead of mShowWord. The existing comments describe label matching as the design, though. The SDK hands custom buttons to the same callback, probably with a share_media value that does not tell them apart. Keeping label matching, but with one constant, is the smallest change that removes the fragility.

I also considered doing the copy work in onViewClicked or in a second listener. But the board owns these buttons and the board's callback is the only place that learns which one was tapped, so the callback is where the copy has to start. Putting the helpers on the activity keeps the anonymous ShareBoardlistener short. It also lets both copy branches share one failure path.

Concrete cases make the difference clear. When the user taps "复制链接" today, a toast reads "复制链接按钮" and the clipboard is unchanged. Under the new lines the clipboard holds the card's link under the clip label "复制链接", and the toast reads "分享链接已复制". When the user taps "复制文本" today, the toast reads "复制文本按钮". Under the new lines the clipboard holds "来自分享面板标题", a newline and "来自分享面板内容", and the toast reads "分享文本已复制". When the user taps WEIXIN, both before and after, a web card with the same link, title, description and logo is shared, and mShareListener reports the outcome.

Nothing else in the activity changes. The consent dialog, the status bar spacer, onActivityResult, onDestroy and CustomShareListener are all untouched. The only caller outside the file is the generated view binding, which calls onViewClicked. That method keeps its signature and behaviour, and tv_bottom still opens mShareAction. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes. I also adjust the class header so it says what the copy buttons now do.

A test should tap each custom button through the board callback and read the primary clip back from ClipboardManager. The text button should give the two-line title and description. The link button should give exactly the link constant. Each should show its matching toast. A second case should run the callback with WEIXIN and check that the UMWeb handed to ShareAction carries the unchanged title, description and link. That pins down that moving the card into constants did not alter what is shared. A clipboard service returning null should produce the "复制失败" toast and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen whose bottom button opens a share board with the WEIXIN and WEIXIN_CIRCLE
- * targets plus two custom copy buttons. Picking a platform builds a fixed web card and shares it,
+ * targets plus two custom copy buttons, which put the card's text or its link on the clipboard and
+ * report the outcome as a toast. Picking a platform builds a fixed web card and shares it,
  * and a static listener reports the outcome as toasts. initView sizes the status-bar spacer and
  * builds the board once into mShareAction. Unless the stored "uminit" preference is "1", initView
  * then shows a blocking consent dialog: accepting stores the flag and initialises the share SDKs,
@@ -10,6 +11,9 @@
 package com.example.xlw.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +67,21 @@
      */
     private UMShareListener mShareListener;
 
+    /**
+     * The web card every platform share sends; the copy buttons read the same values, so copied
+     * text and shared card never drift apart.
+     */
+    private static final String SHARE_URL = "http://mobile.umeng.com/social";
+    private static final String SHARE_TITLE = "来自分享面板标题";
+    private static final String SHARE_DESCRIPTION = "来自分享面板内容";
+
+    /**
+     * Labels of the custom board buttons; used both when adding the buttons and when matching
+     * snsPlatform.mShowWord in the board callback.
+     */
+    private static final String BUTTON_COPY_TEXT = "复制文本";
+    private static final String BUTTON_COPY_LINK = "复制链接";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -82,28 +101,25 @@
         mShareListener = new CustomShareListener(this);
 
 
-        // Each custom button is given by four strings; the callback below tells the buttons apart
-        // only by the label it reads from snsPlatform.mShowWord.
+        // Each custom button is given by four strings; its label and keyword come from the same
+        // constant the callback below compares snsPlatform.mShowWord against, so they cannot
+        // drift apart.
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .addButton("复制文本","复制文本","umeng_socialize_copy","umeng_socialize_copy")
-                .addButton("复制链接","复制链接","umeng_socialize_copyurl","umeng_socialize_copyurl")
+                .addButton(BUTTON_COPY_TEXT,BUTTON_COPY_TEXT,"umeng_socialize_copy","umeng_socialize_copy")
+                .addButton(BUTTON_COPY_LINK,BUTTON_COPY_LINK,"umeng_socialize_copyurl","umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Custom buttons are matched by their display text, so a label changed in
-                        // addButton must be changed here too, or the click falls to the else
-                        // branch and is treated as a platform share.
-                        if (snsPlatform.mShowWord.equals("复制文本")){
-                            Toast.makeText(MyShareActivity.this,"复制文本按钮",Toast.LENGTH_LONG).show();
-                        } else if (snsPlatform.mShowWord.equals("复制链接")){
-                            Toast.makeText(MyShareActivity.this,"复制链接按钮",Toast.LENGTH_LONG).show();
+                        // Custom buttons are matched by their display text; any other click,
+                        // including one without a display text, is treated as a platform share.
+                        if (BUTTON_COPY_TEXT.equals(snsPlatform.mShowWord)){
+                            copyToClipboard(BUTTON_COPY_TEXT, buildShareText(), "分享文本已复制");
+                        } else if (BUTTON_COPY_LINK.equals(snsPlatform.mShowWord)){
+                            copyToClipboard(BUTTON_COPY_LINK, SHARE_URL, "分享链接已复制");
                         }else {
-                            // Every platform share sends the same fixed web card: a link, a title,
-                            // a description and the app logo as thumbnail.
-                            UMWeb web = new UMWeb("http://mobile.umeng.com/social");
-                            web.setTitle("来自分享面板标题");
-                            web.setDescription("来自分享面板内容");
-                            web.setThumb(new UMImage(MyShareActivity.this, R.mipmap.ic_logo));
+                            // Every platform share sends the same fixed web card, built from the
+                            // constants the copy buttons also read.
+                            UMWeb web = buildShareWeb();
 
                             // A fresh ShareAction per click targets only the picked platform while
                             // mShareAction stays the board; results go to mShareListener.
@@ -122,6 +138,40 @@
 
 
     }
+    /**
+     * Text placed on the clipboard by the copy-text button: the card title and description on
+     * separate lines, as a platform share presents them.
+     */
+    private String buildShareText() {
+        return SHARE_TITLE + "\n" + SHARE_DESCRIPTION;
+    }
+
+    /**
+     * The fixed web card sent by every platform share: link, title, description and the app logo
+     * as thumbnail.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);
+        web.setDescription(SHARE_DESCRIPTION);
+        web.setThumb(new UMImage(MyShareActivity.this, R.mipmap.ic_logo));
+        return web;
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text under the given label and reports the
+     * outcome with a toast; if the clipboard service is unavailable only the failure toast shows.
+     */
+    private void copyToClipboard(String label, String content, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyShareActivity.this,"复制失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(MyShareActivity.this,successMessage,Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Builds and shows a centred, non-cancelable dialog from diaologlayout; back presses and
      * outside taps cannot close it, so the user must press one of its two buttons.
